When the splash flow starts the show chain and the wait for an ad times out, the caller's callback is completed and the app moves on. The unit requests keep running, though, and any ad that loads after that still calls showIfReady. The interstitial can then pop up over whatever screen the user has reached, long after the splash. A late ad should be kept for later use but not shown. An ad that loads while the caller is still waiting should show exactly as it does today.

The show chain starts at kind 4. A failure there builds a new callback with kind 5, which lands in the default case. A failure in the default case builds one with kind 3. In onAdLoaded(f8.a_2), kinds 3, 4 and the default all do the same three things: set canLoad back to true, store the ad in loadedAd and call interstitialManager.showIfReady(activity2, true). Nothing on that success path looks at timeoutPending. Only the kind 3 failure path checks it, because there it decides whether to complete pendingCallback.

That gap is the bug. The comment on the kind 3 success describes the intended case: "a load that arrives before the timeout shows instead of being abandoned". It says nothing about a load that arrives after the timeout. When the timeout fires, PendingAdTask kind 1 probably completes pendingCallback and clears timeoutPending. The kind 3 failure comment implies this, since it says that cancelling clears timeoutPending so the timeout task cannot complete the callback a second time. At that point the splash has handed off to the next screen. The unit request, however, is still in flight, and so are any fallbacks it triggers. If one of them succeeds, the current code calls showIfReady with true, and that flag clears the z check, so an ad that nobody is waiting for appears over the next screen.

Take a concrete case. The splash starts kind 4, the high unit fails, and the medium unit fails as kind 5. The all unit is requested as kind 3, and the timeout fires before it answers. timeoutPending is now false and the callback has been run. Then the all unit loads. Today the kind 3 success sets loadedAd to the ad and calls showIfReady(activity2, true), which shows it. With the fix, the success sees timeoutPending false, stores the ad in loadedAd and stops there.

The other case must keep working. Suppose kind 4 loads the high unit while the timeout is still pending. Today that stores the ad and calls showIfReady(activity2, true), which cancels the timeout and shows the ad. With the fix, timeoutPending is true, so the same showIfReady call happens with the same argument, and the behaviour is unchanged.

I want the check in one place, so I am adding a small private helper on the callback. It returns early when the manager's timeoutPending is false and otherwise calls showIfReady(activity2, true). Cases 3, 4 and the default call it in place of their direct showIfReady call. I considered copying an if block into each of the three cases, but the three cases are already identical apart from the kind, and a shared helper keeps them from drifting apart. Putting the check inside showIfReady is not the right fix either. The manager's loadedAd checks in requestAd and showInterstitial probably rely on showIfReady behaving the same whether or not a timeout exists. Only this chain knows that its result belongs to a waiter who may already be gone.

I am keeping the ad in loadedAd on a late success rather than dropping it. The background chain also stores whatever it loads, and the onAdLoaded javadoc says storing the ad is what makes the loadedAd checks in requestAd, showIfReady and showInterstitial pass. A late ad is still a good ad for the next natural break. Throwing it away would waste the request and leave the manager empty until loadAd runs again.

For the same reason I am leaving the failure fallbacks of kinds 4 and the default alone. After the timeout they still request the next unit. That request can now only end in a stored ad or, at kind 3, in the existing no-op, because the kind 3 failure already does nothing when timeoutPending is false. I considered switching a post-timeout failure over to the background kinds 2 and 1. That would bring in the background chain's habit of setting loadedAd to null on failure, which the show chain deliberately avoids. Instead, I am adding a comment on the kind 4 failure explaining why continuing is harmless.

There are two edge cases. If the timeout has fired and a new show request has since started its own timeout, timeoutPending is true again, and a late ad from the old chain would be shown to the new waiter. I think that is acceptable. Someone is waiting for an ad, one is ready, and showIfReady cancels that timeout just as it would for the new chain's own result. The other edge case is a show chain started with no timeout at all. There timeoutPending would be false and nothing would ever show. The header already says the chain ends by completing the pending callback "if a timeout is still pending", and the splash probably arms that timeout before it starts kind 4. Still, I should check that every start of the chain sets timeoutPending first.

The comments need updating, because several of them become false. The class javadoc says kinds 3 and above show the ad as soon as it is loaded. The header says only that each success stores the ad. The kind 3 success comment covers only the early load. I am extending each of them to say a late result is stored but not shown. The remark that showIfReady first cancels a pending timeout stays true, because showIfReady is now only reached while one is pending.

Callers see no API difference. The constructor, the kind values and both onAdLoaded overloads keep their signatures. The manager still calls the constructor with kind 0 and the splash still passes kind 4, and the background kinds 0, 1 and 2 are untouched. The one behaviour a caller would notice is the intended one: after the timeout has completed pendingCallback, a show-chain ad no longer appears. It waits in loadedAd instead.

A test should build the callback with a mocked manager and an activity. For each of kinds 3, 4 and 5, it should set timeoutPending to true, call onAdLoaded with an f8.a_2, and verify that loadedAd is that ad, canLoad is true and showIfReady was called once with true. It should then repeat each case with timeoutPending false and verify that loadedAd and canLoad are set the same way but showIfReady is never called. A last check should confirm that kinds 0, 1 and 2 still never call showIfReady in either state.

@@ -4,7 +4,9 @@
  * high unit, then medium, then all; a failure at kind 1 ends it with no ad held. Kind 4, then the
  * default kind, then kind 3 form the show chain: medium, then all, ending at kind 3, which
  * completes the pending callback if a timeout is still pending. Every outcome sets the manager's
- * canLoad back to true, and each success stores the ad in loadedAd.
+ * canLoad back to true, and each success stores the ad in loadedAd. A success in the show chain
+ * shows the ad only while that timeout is still pending; a result that arrives after the timeout
+ * has fired is kept in loadedAd but not shown, since the caller has already moved on.
  */
 package ads;
 
@@ -17,7 +19,8 @@
 
 /**
  * Load callback for the interstitial ad units. On failure each kind falls back
- * to the next unit; kinds 3 and above show the ad as soon as it is loaded.
+ * to the next unit; kinds 3 and above show the ad once it is loaded, but only
+ * while the caller is still waiting on the timeout.
  */
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final Activity activity;
@@ -89,7 +92,9 @@
                     // failure.
                     interstitialManager.canLoad = true;
                     // Kind 4 falls back to the medium unit with kind 5, which lands in the default
-                    // case; that one falls back to the all unit with kind 3.
+                    // case; that one falls back to the all unit with kind 3. The fallback keeps
+                    // going after the timeout has fired: a late success is only stored, and a
+                    // late failure at kind 3 finds no timeout pending and does nothing.
                     String string = activity2.getString(R.string.medium_interstitial);
                     ed.c_2 requestOptions = new ed.c_2(18);
                     f8.a_2.a(activity2, string, new v7.e_2(requestOptions), new InterstitialLoadCallback(interstitialManager, activity2, 5));
@@ -137,7 +142,8 @@
 
     /**
      * Storing the ad makes the loadedAd checks in requestAd, showIfReady and showInterstitial
-     * pass; a new result replaces any ad already held.
+     * pass; a new result replaces any ad already held. Show-chain kinds additionally show the ad,
+     * but only while the manager's timeout is still pending.
      */
     public final void onAdLoaded(f8.a_2 ad) {
         int i = this.kind;
@@ -159,21 +165,34 @@
             case 3:
                 interstitialManager.canLoad = true;
                 interstitialManager.loadedAd = ad;
-                // Passing true clears the z check in showIfReady, and showIfReady first cancels a
-                // pending timeout, so a load that arrives before the timeout shows instead of
-                // being abandoned.
-                interstitialManager.showIfReady(activity2, true);
+                // Only a load that arrives while the timeout is still pending is shown. Passing
+                // true clears the z check in showIfReady, and showIfReady first cancels that
+                // timeout, so such a load shows instead of being abandoned. A later load stays
+                // in loadedAd without popping up over whatever screen followed the timeout.
+                showIfStillWaiting(interstitialManager, activity2);
                 return;
             case 4:
                 interstitialManager.canLoad = true;
                 interstitialManager.loadedAd = ad;
-                interstitialManager.showIfReady(activity2, true);
+                showIfStillWaiting(interstitialManager, activity2);
                 return;
             default:
                 interstitialManager.canLoad = true;
                 interstitialManager.loadedAd = ad;
-                interstitialManager.showIfReady(activity2, true);
+                showIfStillWaiting(interstitialManager, activity2);
                 return;
         }
     }
+
+    /**
+     * Shows a freshly loaded show-chain ad only while the caller is still waiting on the timeout.
+     * Once the timeout has fired, the pending callback has already been completed and the app has
+     * moved on, so the ad is only kept in loadedAd for a later requestAd or showIfReady.
+     */
+    private void showIfStillWaiting(InterstitialManager interstitialManager, Activity activity2) {
+        if (!interstitialManager.timeoutPending) {
+            return;
+        }
+        interstitialManager.showIfReady(activity2, true);
+    }
 }
